When the hoard spends its budget, the burst of evolutions is drawn from one shuffled pool of every eligible monster near all the gathering points. A place with a big swarm, such as a player standing in a dense patch of forest, therefore takes nearly the whole burst, and a sparsely covered recognized base gets almost nothing. The burst should be shared out between the separate places it gathers around, with points that stand close together counting as a single place. When everything lies in one place, the burst should stay exactly what it is today, including its seeded order.

Today `spend` takes its centers, either the explicit points or the seen players plus recognized bases from `centers`. It queries a search box of `burstSearchBlocks` around each center and collects every matching monster into one `LinkedHashSet`. It copies that set into a list and shuffles it once with a `java.util.Random` seeded from `random.m_188505_()`. The burst then walks that list until `burstMax` monsters are paid for or `tryPay` fails. Nothing in that order knows which center a monster came from.

That is the weakness. A uniform shuffle of a pooled list gives each place a share of the burst that matches its share of the pool. Suppose `burstMax` were 4, a seen player had 10 eligible monsters around them, and a recognized base had 2. The base then expects only about 4 × 2/12 ≈ 0.67 evolutions and quite often gets none, while the player's patch takes the rest. A hoard is meant to be a forest-wide burst, and as written it mostly lands wherever the monsters happen to crowd.

The fix I want is to deal the burst out in turns. Each place gets its own group of candidates. Each group is shuffled, the order of the groups is shuffled, and the list is built from the first of every group, then the second of every group, and so on. A group that runs dry drops out of the turns. In the example, with the groups ending up in the order player then base, the list starts P1, B1, P2, B2, P3, … and four payments give 2 and 2. If the budget only covers three, `tryPay` stops the walk after P1, B1, P2, and the player's place gets the odd slot. Shuffling the group order means no kind of center always wins that slot. Without it, players would always come first, because `centers` lists them before bases.

I also need a rule for "place", because the raw points overlap. Two players standing together are two centers, and so is a player standing inside their own base. If every point were its own group, the area around two players would get two turns per round and a lone base only one. That is the same bias in a new form. So I group points first. A point joins an existing place when it lies within `burstSearchBlocks` of any point already in that place on both horizontal axes. Otherwise it opens a new place. Like the search box, this ignores height, which matters because `centers` puts bases at a fixed height of 64. The comment there says only the search box ignores height, so I extend it to the grouping as well.

This grouping is greedy and makes a single pass. A late point that bridges two places that are already open joins the first one it is near, and it does not fuse the two. I accept that. It only shifts a share between neighbouring places and never loses a candidate. A full clustering pass would add code and still not change which monsters can be picked.

Deduplication moves with the grouping. The old `LinkedHashSet` dropped monsters found again from an overlapping center. The new gathering keeps one `seen` set across all places, and a monster stays in the first group that found it. Within a place, the group keeps the order in which monsters were found across that place's points. That is the same insertion order the old set produced for those points. Places that end up with no candidates are left out, so they cannot take an empty turn.

I considered two other approaches the code suggests. One keeps the pooled shuffle and weights it, but weights make the order harder to reason about and to test. The other gives each place a fixed quota of `burstMax` divided by the number of places, but a quota wastes slots when one place has too few monsters. Dealing in turns needs no arithmetic on `burstMax` and naturally hands unused turns to the places that still have candidates. It also fits the existing walk. The loop over `pick` keeps its `evolveOpen`, `burstMax` and `tryPay` checks unchanged, and only the order of `pick` is different.

The property I care most about is that the single-place case does not move. With one group, the group is shuffled with a fresh `Random` from the same seed, which is exactly the old `Collections.shuffle(pick, new Random(seed))` on the same list in the same order. Shuffling a list of one group then draws nothing, because `Collections.shuffle` only draws for lists of size two or more. So a spend around one player, or around points that all fall into one place, gives the same monsters in the same order as today. The level's random source is still drawn exactly once, through `m_188505_`, so later consumers of that source see the same state as before.

I will keep the ordering logic pure and generic, a static method over `List<List<T>>` and a `Random`, plus a static grouping of `Vec3` points. That way tests can pin it without a level, just as `canStartHoard` is already a pure gate. A test should check that one group gives exactly `Collections.shuffle` with the same seed. It should check that two groups of sizes 10 and 2 put one element of the small group within the first two and the other within the first four. It should check that an empty input gives an empty list, and that every element appears exactly once. For grouping, it should check that points 5 apart on x with a search of 32 share a place, that points 100 apart do not, and that a point near only the second place joins that one.

The other parts of `spend` stay as they are. The early exit for a raidable recognized base comes before any of this and is not touched. The single `price` taken at the EVOLVE strength, the flank toward `nearestRecognized`, the cooldown, the mood reset and the note text are all unchanged. The return value is still the number paid for. The admin command's call with explicit points goes through the same grouping, so points it passes close together now act as one place. The tick's call with null points uses `centers` as before.

The comment on the first failed payment becomes slightly more important. When `tryPay` fails, the walk stops, and with turns that means the later turns of every place go untried, not just the tail of one pool. I reword it to say so. The javadoc of `spend` and `centers` also needs to describe the sharing between places, since it currently describes only gathering near the points.

Because the new gathering uses a plain `HashSet` for `seen`, `LinkedHashSet` is no longer needed in this file, so that import changes to `HashSet`. `Set` stays in use. A `HashSet` is enough because order now lives in each group's list, not in the set.

For a worked case, take two players 10 blocks apart and a base 300 blocks away, with a search of 32. Under the current lines the three centers feed one pool, and the shuffle decides the order alone. Under the new lines the two players form one place and the base forms another. Their candidates alternate, so each gets roughly half of whatever the budget and `burstMax` allow.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -132,8 +132,9 @@
     /**
      * Spend the budget NOW on up to burstMax G1 monsters near the given point(s) (or, with null
      * points, near seen players and recognized bases): each one paid for starts evolving and
-     * flanks the nearest recognized base. Ends the hoard with a cooldown. Returns how many
-     * monsters were paid for.
+     * flanks the nearest recognized base. Points close together count as one place, and the
+     * burst is dealt out between the places in turns, so a crowded place cannot take it all from
+     * a sparse one. Ends the hoard with a cooldown. Returns how many monsters were paid for.
      */
     public static int spend(ServerLevel overworld, double now, RandomSource random,
             @Nullable List<Vec3> points) {
@@ -164,25 +165,15 @@
         }
 
         List<Vec3> centers = points != null ? points : centers(overworld);
-        // The set drops monsters found again from overlapping centers and keeps the order they
-        // were found in, so the seeded shuffle alone decides the order.
-        Set<AbstractParasitizedMonster> candidates = new LinkedHashSet<>();
         double search = hoard.burstSearchBlocks;
-        for (Vec3 center : centers) {
-            for (AbstractParasitizedMonster monster : overworld.m_45976_(
-                    AbstractParasitizedMonster.class,
-                    new AABB(center.f_82479_ - search, overworld.m_141937_(), center.f_82481_ - search,
-                            center.f_82479_ + search, overworld.m_151558_(), center.f_82481_ + search))) {
-                if (BaseWatch.canScout(monster)
-                        && G1Fate.developedOf(monster) != null
-                        && overworld.m_143340_(monster.m_20183_())) {
-                    candidates.add(monster);
-                }
-            }
-        }
-        List<AbstractParasitizedMonster> pick = new ArrayList<>(candidates);
-        // Seeding java.util.Random from the level's source keeps the shuffle tied to that source.
-        Collections.shuffle(pick, new Random(random.m_188505_()));
+        // Nearby points form one place and each place gets its own group of candidates, so the
+        // burst is shared between places instead of following where monsters crowd.
+        List<List<AbstractParasitizedMonster>> groups =
+                gather(overworld, places(centers, search), search);
+        // Seeding java.util.Random from the level's source keeps the shuffles tied to that
+        // source. With a single place this is the same one shuffle of the same list as before.
+        List<AbstractParasitizedMonster> pick =
+                interleave(groups, new Random(random.m_188505_()));
 
         // One price for the whole burst. Every monster costs the same, taken at the EVOLVE
         // strength when the spend starts.
@@ -196,7 +187,8 @@
             if (!evolveOpen || spent >= hoard.burstMax) {
                 break;
             }
-            // The first failed payment stops the burst; later candidates are not tried.
+            // The first failed payment stops the burst; later candidates, in any place, are not
+            // tried.
             if (!director.tryPay(overworld, price)) {
                 break;   // the budget ran out
             }
@@ -221,7 +213,10 @@
         return spent;
     }
 
-    /** The points a spend gathers around, given none: players the forest sees + recognized bases. */
+    /**
+     * The points a spend gathers around, given none: players the forest sees + recognized bases.
+     * Players listed first get no head start, since the order of places is shuffled.
+     */
     private static List<Vec3> centers(ServerLevel overworld) {
         List<Vec3> out = new ArrayList<>();
         for (ServerPlayer player : overworld.m_6907_()) {
@@ -232,12 +227,103 @@
         }
         for (BaseMemory.Base base : BaseMemory.get(overworld.m_7654_()).bases()) {
             if (base.stage() == BaseMemory.Stage.RECOGNIZED) {
-                // Bases get a fixed height of 64. The search box ignores height, so the value does
-                // not change which monsters are found.
+                // Bases get a fixed height of 64. The search box and the grouping of points into
+                // places ignore height, so the value does not change which monsters are found.
                 out.add(new Vec3(base.centerX(), 64.0, base.centerZ()));
             }
         }
         return out;
     }
 
+    /**
+     * Groups the gathering points into places: a point within {@code search} blocks of a point
+     * already in a place, on both horizontal axes, joins that place; otherwise it opens a new
+     * one. Places keep the order their first point came in, and points keep their order inside
+     * a place. A late point near two places joins the first one and does not fuse them.
+     */
+    static List<List<Vec3>> places(List<Vec3> centers, double search) {
+        List<List<Vec3>> places = new ArrayList<>();
+        for (Vec3 center : centers) {
+            List<Vec3> home = null;
+            for (List<Vec3> place : places) {
+                for (Vec3 other : place) {
+                    if (Math.abs(other.f_82479_ - center.f_82479_) <= search
+                            && Math.abs(other.f_82481_ - center.f_82481_) <= search) {
+                        home = place;
+                        break;
+                    }
+                }
+                if (home != null) {
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                places.add(home);
+            }
+            home.add(center);
+        }
+        return places;
+    }
+
+    /**
+     * The burst candidates around each place, one group per place, in the order they were found.
+     * A monster found again from a later point or place stays in the group that found it first,
+     * and places without candidates are left out.
+     */
+    private static List<List<AbstractParasitizedMonster>> gather(ServerLevel overworld,
+            List<List<Vec3>> places, double search) {
+        Set<AbstractParasitizedMonster> seen = new HashSet<>();
+        List<List<AbstractParasitizedMonster>> groups = new ArrayList<>();
+        for (List<Vec3> place : places) {
+            List<AbstractParasitizedMonster> group = new ArrayList<>();
+            for (Vec3 center : place) {
+                for (AbstractParasitizedMonster monster : overworld.m_45976_(
+                        AbstractParasitizedMonster.class,
+                        new AABB(center.f_82479_ - search, overworld.m_141937_(), center.f_82481_ - search,
+                                center.f_82479_ + search, overworld.m_151558_(), center.f_82481_ + search))) {
+                    if (BaseWatch.canScout(monster)
+                            && G1Fate.developedOf(monster) != null
+                            && overworld.m_143340_(monster.m_20183_())
+                            && seen.add(monster)) {
+                        group.add(monster);
+                    }
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Pure burst order: shuffles each group, then the order of the groups, then deals them out
+     * in turns (the first of every group, then the second of every group, and so on). A group
+     * that runs dry drops out of the turns. With a single group this is exactly that group
+     * shuffled once with {@code shuffler}.
+     */
+    static <T> List<T> interleave(List<List<T>> groups, Random shuffler) {
+        List<List<T>> order = new ArrayList<>();
+        for (List<T> group : groups) {
+            List<T> copy = new ArrayList<>(group);
+            Collections.shuffle(copy, shuffler);
+            order.add(copy);
+        }
+        Collections.shuffle(order, shuffler);
+        List<T> out = new ArrayList<>();
+        for (int turn = 0; ; turn++) {
+            boolean any = false;
+            for (List<T> group : order) {
+                if (turn < group.size()) {
+                    out.add(group.get(turn));
+                    any = true;
+                }
+            }
+            if (!any) {
+                return out;
+            }
+        }
+    }
+
 }
